The compose and reply buttons on the message entry screen each carry their own copy of the sending sequence. Both show the "Sending" progress dialog, store the message text, create a main-thread Handler and start the background send. The copies already differ in their formatting and comments. A later change to how sending starts could easily reach one button and not the other. Both buttons should go through one sending path, so that the only difference between compose and reply is where the receiver and body come from. What the user sees must not change.

Today both button listeners in `onCreate` run the same sequence inline. The compose listener opens the blocking `ProgressDialog` with "Sending". It copies `receiverInput` into `receiver` and `newMessageInput` into `messageBody`, creates a `Handler` and starts a `SendThread` with it. The reply listener opens the same dialog, copies `messageInput` into `messageBody` and starts a `SendThread` in the same way. It leaves `receiver` as it came from the intent extra. The only real difference between the two is which views supply the receiver and the body.

The copies have already drifted apart in small ways. The compose listener explains why the `Handler` is created there, because it is made on the main thread so posted work runs there. The reply listener has the same code with none of that explanation and an odd deep indentation. That is the usual first step toward real divergence. If someone later changes the dialog text, adds a check before sending, or changes how the handler is created, they have to remember to do it twice.

I want one private helper that takes the receiver and body as parameters. It shows the dialog, stores both values in the fields `SendThread` reads, creates the `Handler` and starts the thread. Each listener then becomes a single call. Compose passes the typed receiver and the new-message text. Reply passes the current `receiver` field and the reply text. Passing `receiver` back into itself in reply mode is a no-op assignment, but it makes the two call sites symmetric and keeps the "which receiver" decision visible at the call site.

I consider keeping two parameterless helpers, or having the helper read the views itself based on `isNew`. Branching on `isNew` inside the helper would tie it to the layout again and hide the difference between the buttons. That difference is exactly what should stay explicit. Parameters are simpler. The fields `receiver` and `messageBody` stay, because `SendThread.run` reads them when it calls `client.sendMessage`. Changing `SendThread` to take them through its constructor would be tidier, but it would widen the change for little gain.

Order matters a little here. The original listeners show the dialog first and read the inputs afterwards. In the helper, the dialog is shown first and then the passed values are stored before the thread starts. The fields are therefore set before `SendThread` can read them, as they are today. The listeners now read the `EditText` contents before the dialog appears rather than just after. Nothing can edit those views in between on the main thread, so the values are the same.

The second simplification is `FinishThread`. It extends `Thread`, but it is never started. It is only handed to `handler.post`, which runs it on the main thread. Its own doc comment has to explain this. An empty constructor also sits there doing nothing. If it implements `Runnable` instead, the type says what the comment was apologising for. I keep the name, since `handler.post(new FinishThread())` and anything in the package that refers to it keep compiling. `Handler.post` takes a `Runnable`, so the call is unchanged. I update the comment so it no longer claims the class is a thread that merely isn't used as one.

Take a reply example. The intent carries receiver "user7", `isNew` is false and the user types "hi". Today the reply listener sets `messageBody` to "hi", leaves `receiver` as "user7" and sends with type "friends". Afterwards the listener calls the helper with "user7" and "hi". The helper assigns `receiver` to "user7" again and `messageBody` to "hi", and the same `sendMessage` call follows.

Now a compose example. `isNew` is true, the user types receiver "user9" and body "hey". Today `receiver` becomes "user9" and `messageBody` "hey". With the helper the same two values arrive as arguments and land in the same fields. The dialog, the 100 ms pause, the toast of `client.getMessage()` and `finish()` are all unchanged.

Edge cases stay as they were. An empty receiver or body is passed through untouched, as before, and nothing new validates it. A second click while the dialog is up cannot normally happen, because the dialog is modal. If it did, the helper would replace `progressDialog` exactly as the inline code did. The header comment at the top of the file still describes the flow correctly: a Handler made on the main thread, `SendThread` off the main thread, and `FinishThread` posted back.

The existing Robolectric test already builds this activity in reply mode, and that should keep passing unchanged. Two tests would pin down the behaviour. One clicks the compose button with typed values and checks that a progress dialog is showing. Once the main looper has run, it checks that a toast is shown and the activity is finishing. The other does the same for the reply button, which protects the shared path from either side.

@@ -56,32 +56,20 @@
         Button sendButton = (Button) findViewById(AppResources.IdRes.mess_send_new);
         sendButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(EnterMessageActivity.this,
-                        "", "Sending", true);
                 // In compose mode the typed receiver replaces the one from the intent.
-                receiver = receiverInput.getText().toString();
-                messageBody = newMessageInput.getText().toString();
-                // Created inside the click handler, which runs on the main thread, so work posted
-                // to it runs there too.
-                Handler handle = new Handler();
-                new SendThread(handle).start();
-
+                startSending(receiverInput.getText().toString(),
+                        newMessageInput.getText().toString());
             }
         });
 
         Button replyButton = (Button) findViewById(AppResources.IdRes.mess_send);
 
         replyButton.setOnClickListener(new Button.OnClickListener() {
-                                           public void onClick(View v) {
-                                               progressDialog = ProgressDialog.show(EnterMessageActivity.this,
-                                                       "", "Sending", true);
-                                               messageBody = messageInput.getText().toString();
-                                               Handler handle = new Handler();
-                                               new SendThread(handle).start();
-
-                                           }
-                                       }
-        );
+            public void onClick(View v) {
+                // In reply mode the receiver from the intent is kept.
+                startSending(receiver, messageInput.getText().toString());
+            }
+        });
 
         // Both sets of views are declared in the layout; the views of the mode not in use are
         // removed so only one input and one button remain.
@@ -95,6 +83,20 @@
             layout.removeView(newMessageInput);
             layout.removeView(receiverInput);
         }
+    }
+
+    /**
+     * Shows the blocking progress dialog, stores the receiver and body that SendThread reads and
+     * starts the send. Called from the click handlers, so it runs on the main thread.
+     */
+    private void startSending(String to, String body) {
+        progressDialog = ProgressDialog.show(EnterMessageActivity.this,
+                "", "Sending", true);
+        receiver = to;
+        messageBody = body;
+        // Created on the main thread, so work posted to it runs there too.
+        Handler handle = new Handler();
+        new SendThread(handle).start();
     }
 
     /**
@@ -121,13 +123,9 @@
     }
 
     /**
-     * Used only as a Runnable posted to the handler, so its run method executes on the main thread
-     * rather than as a separate thread.
+     * Posted to the handler, so its run method executes on the main thread.
      */
-    class FinishThread extends Thread {
-        FinishThread() {
-        }
-
+    class FinishThread implements Runnable {
         public void run() {
 
             if (progressDialog != null) {
